Asking a user group for its members gives back a list that is only filled once the core answers. If the answer comes later, the caller holds an empty list and cannot tell when, or whether, it fills. A failed request also looks exactly like a group with no members. I want a way to ask for the members and be told when the answer arrives. It should say whether the request succeeded, with the members on success and the core's response on failure. Existing callers of the current member lookup must behave as before.

Today `getMembers()` creates an empty `ArrayList<Team>` and builds a `RETRIEVE_LIST` request for the `group_users` property. It passes the request to `sdk.sendRequestWithHandler` with an anonymous `BelrazoSdk.ResponseHandler` and then returns the list at once. The list is only added to inside `onResponse`, and only when the result type is `SUCCESS` and the data holds a `group_users` list. The comment above the list already admits that the method returns members only if the handler has run before `sendRequestWithHandler` returns.

That leaves two real gaps. First, timing: if the core answers later, the caller gets an empty list that quietly grows afterwards. Nothing tells the caller when that happened, so a screen that reads the list once shows nothing. Second, failure: any result other than `SUCCESS` leaves the list empty. So do null data and a missing list. A caller therefore cannot tell a group that really has no members from a request that failed.

The fix I want is an asynchronous form of the same lookup that reports its outcome once. I will add a small nested callback interface with two methods. `onMembers(List<Team>)` is called when the result is `SUCCESS`. `onFailed(JsonResponse)` is called for any other result and gets the response, so the caller can inspect it. An overload `getMembers(MembersCallback)` sends the request and calls exactly one of those two methods from the response handler.

The code suggests two other ways I could go. I could change `getMembers()` itself to return nothing and take a callback. But the task management screens call `team.getMembers()` and use the returned `List<Team>` directly, so that would break them. I could also keep two copies of the request building and parsing, one per form. That would drift over time, and the rule that each member's object id is the group id would have to be kept right in two places. Instead, the no-argument `getMembers()` becomes a thin wrapper over the callback form. It creates the same kind of list, passes a callback whose `onMembers` copies the received members into it with `addAll`, and whose `onFailed` does nothing. Then it returns the list.

That wrapper keeps today's behaviour. If the handler runs before `sendRequestWithHandler` returns, the list is already filled when it is handed back, as now. If it runs later, the same list object fills later, also as now. A failed result adds nothing, as now. The comment about when the list is filled still holds, and I reword it to point at the callback form for callers that need to know when the answer has come.

Inside the callback form, request building stays as it is. It still generates a fresh `requestId` with `UUID.randomUUID()`, targets `getId()` rather than the inherited object id, sets no item id, and puts `property` = `group_users`. The `Log.i` line and its text are unchanged. The parsing loop is unchanged too. Each entry's `id` becomes the item id of a new `Team`, and `UserGroup.this.getId()` becomes its object id.

What changes is where the list lives and what happens at the end. The list is now created inside the `SUCCESS` branch, after the data is read. Once the loop is done, `callback.onMembers(members)` is called. A new `else` branch calls `callback.onFailed(jsonResponse)`. The comment that null data or a missing list leaves the result empty needs rewording. It also says the same of non-`SUCCESS` results, which is now false for the callback form because those go to `onFailed`. So it will say that null data or a missing list gives an empty member list.

Now the edge cases. A `SUCCESS` with null data still reaches `onMembers`, with an empty list. So does a `SUCCESS` whose data lacks `group_users`. Both are answers from the core that there is nothing to list, not failures. The same holds for an empty list in the data. A non-`SUCCESS` result never reaches `onMembers`. I will not add a null check for the callback. Callers of the new form are expected to pass one, and the wrapper always does. The overload adds no ambiguity for existing calls, because they pass no arguments, and there is only one one-argument `getMembers`.

An example. Take a group whose stored `id` is "g1", and a `SUCCESS` response whose `group_users` holds entries with ids "a" and "b". Under the present lines, `getMembers()` returns two `Team`s only if the handler ran before the send returned. Otherwise it returns an empty list that later gains them, and the caller is never told. Under the new lines the wrapper behaves the same way. The callback form calls `onMembers` exactly once, with two `Team`s: item ids "a" and "b", both with object id "g1". `onFailed` is not called.

A second example is a response whose result type is anything other than `SUCCESS`. Today the returned list stays empty, and the caller sees the same thing it would for a group without members. With the new lines the wrapper still returns an empty list. The callback form calls `onFailed` with that `JsonResponse` and never calls `onMembers`, so a screen can show an error instead of an empty roster.

Nothing else in the class has to change. `getMembersCount`, `isOwner`, `getType`, the local name and email, and the constructors are untouched. Callers that use `getMembers()` keep compiling and get the same list they get today. Callers that want a reliable answer can move to the callback form at their own pace. The task management screens are likely candidates, since they read the result straight away.

A test should stub `sendRequestWithHandler` to call the handler with chosen responses, once synchronously and once after returning. It should check that the callback form calls exactly one method, exactly once. Success with two entries should give two members with the right item and object ids. Success with null data and success without `group_users` should each give an empty list through `onMembers`. A non-success result should go to `onFailed` with the same response object. For the wrapper, the test should check that a synchronous handler returns a filled list, a deferred handler fills the returned list afterwards, and a failure leaves it empty.

@@ -17,6 +17,18 @@
 
 public class UserGroup extends EntityBase {
     private static final String TAG = UserGroup.class.getSimpleName();
+
+    /**
+     * Receives the outcome of {@link #getMembers(MembersCallback)} once the core has answered.
+     * Exactly one of the two methods is called for each request.
+     */
+    public interface MembersCallback {
+        // Called on SUCCESS with the members found, which may be none.
+        void onMembers(List<Team> members);
+
+        // Called with the response for any result other than SUCCESS.
+        void onFailed(JsonResponse jsonResponse);
+    }
 
     public UserGroup() {
     }
@@ -52,9 +64,29 @@
      */
     public List<Team> getMembers() {
         // Filled only inside the response handler, so the returned list holds members only if the
-        // handler has run before sendRequestWithHandler returns.
-        List<Team> members = new ArrayList<Team>();
+        // handler has run before sendRequestWithHandler returns. Use getMembers(MembersCallback)
+        // to be told when the answer has arrived and whether it succeeded.
+        final List<Team> members = new ArrayList<Team>();
+        getMembers(new MembersCallback() {
+            @Override
+            public void onMembers(List<Team> received) {
+                members.addAll(received);
+            }
 
+            @Override
+            public void onFailed(JsonResponse jsonResponse) {
+                // A failed request leaves the list empty.
+            }
+        });
+
+        return members;
+    }
+
+    /**
+     * Ask the core for the users in the UserGroup and report the outcome to the callback
+     * from the response handler.
+     */
+    public void getMembers(final MembersCallback callback) {
         String requestId = UUID.randomUUID().toString();
         JsonRequest request = new JsonRequest("RETRIEVE_LIST");
         request.setRequestId(requestId);
@@ -70,9 +102,9 @@
                 JsonResponse.ResultType type = jsonResponse.getResultType();
                 if(type == JsonResponse.ResultType.SUCCESS) {
                     JsonData jsonData = jsonResponse.getData();
-                    // Null data or a missing list leaves the result empty, as does any result
-                    // other than SUCCESS.
+                    // Null data or a missing list gives an empty member list.
                     List<JsonData> groupUserList = jsonData != null ? jsonData.getDataList("group_users") : null;
+                    List<Team> members = new ArrayList<Team>();
                     if(groupUserList != null) {
                         for (JsonData groupUser : groupUserList) {
                             String id = groupUser.getString("id");
@@ -85,11 +117,12 @@
                             members.add(member);
                         }
                     }
+                    callback.onMembers(members);
+                } else {
+                    callback.onFailed(jsonResponse);
                 }
             }
         });
-
-        return members;
     }
 
     public int getMembersCount(){
